When a SearchConceptRequest is decoded and the input contains the same field twice, the later value silently replaces the earlier one. A search can then run with a cursor or cond that the sender did not mean, and nobody is told. Decoding should fail with a serialization error that names the repeated field. Input that gives each field at most once must decode as it does today.

In the branch where the decoder names elements in any order, the loop asks for an index, decodes that element into a local variable and sets its bit in seen. Nothing looks at the bit before it is set, so a second occurrence of an element goes through the same branch as the first. The comment above the loop says as much: a repeated element overwrites the earlier one. For a search request that is a poor outcome, because two different values for one field mean the input is contradictory, and picking the last one hides the mistake.

Take an input where cursor is "a" and later appears again as null. Today the first occurrence stores "a" and sets 0x4. The second stores null, and setting 0x4 again changes nothing, so the request is built with a null cursor as if none had been sent. With the check in place, the second occurrence arrives with index 2 while seen already contains 0x4, and decoding stops with a SerializationException that says cursor appears more than once. An input with cursor "a" only once reaches the check with 0x4 still clear and decodes to "a" as before.

I test seen rather than the variables themselves. Comparing cursor with null would miss a field that was first sent as an explicit null and then sent again with a value, whereas the bit records that the element was present whatever its value was. One check directly after decodeElementIndex covers all four elements, which is less easy to forget than a separate test in each branch. It also fires before the second value is decoded. The check has to ignore indexes outside 0..3, because DECODE_DONE must still reach its break and an unknown index must still reach UnknownFieldException. SerializationException is the library's general decoding error, so code that already handles decoding failures probably handles this one too.

Once repeats are refused, cursor and cond are always null when their branches decode them, so passing them as the old value no longer means anything. I pass null there instead and rewrite the comment, which would otherwise describe overwriting that can no longer happen. The consequence to accept is that a format in which repeated fields are legal and the last one wins, such as protobuf, would now be refused as well. SearchConceptRequest names this object as its serializer, so the rule applies wherever that annotation is used. The class is probably exchanged as JSON, where a repeated key is a mistake, but that is worth confirming.

Tests should pin down that a repeated cursor fails, including when the first or the second value is null, and that a repeated cond fails even when both copies are equal. The message should contain the element name. A further case should decode the four fields once each in a shuffled order and get the expected request, and another should confirm that leaving out cursor still works.

@@ -5,6 +5,7 @@
 package apimodels
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -66,9 +67,12 @@
         } else {
             // Otherwise elements are taken as the decoder names them, in any order, until
             // DECODE_DONE. An index beyond 3 throws UnknownFieldException. A repeated element
-            // overwrites the earlier one, which is passed in as the old value.
+            // throws SerializationException before its second value is decoded, so there is never
+            // an old value to pass in. The check uses seen and not the variables, because a cursor
+            // that was sent as an explicit null also counts as present.
             do {
                 val index = d.decodeElementIndex(descriptor)
+                rejectRepeatedElement(seen, index)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -80,11 +84,11 @@
                         seen = seen or 0x2
                     }
                     2 -> {
-                        cursor = d.decodeNullableSerializableElement(descriptor, 2, StringSerializer, cursor)
+                        cursor = d.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
                         seen = seen or 0x4
                     }
                     3 -> {
-                        cond = d.decodeSerializableElement(descriptor, 3, SearchConceptRequestCondContentSerializer, cond)
+                        cond = d.decodeSerializableElement(descriptor, 3, SearchConceptRequestCondContentSerializer, null)
                         seen = seen or 0x8
                     }
                     else -> throw UnknownFieldException(index)
@@ -97,6 +101,18 @@
         // and the !! on cond is never reached with null.
         if (seen and 0xB != 0xB) kotlinx.serialization.internal.throwMissingFieldException(seen, 0xB, descriptor)
         return SearchConceptRequest(pageNo, pageSize, cursor, cond!!)
+    }
+
+    /**
+     * Throws SerializationException if the element at [index] is already marked in [seen]. An index
+     * outside 0..3, such as DECODE_DONE, is ignored here and left to the decoding loop.
+     */
+    private fun rejectRepeatedElement(seen: Int, index: Int) {
+        if (index in 0..3 && (seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: SearchConceptRequest) {
